The reflective view creation in AppCompatViewInflater is written with raw types. The constructor signature is a raw `Class[]`, the constructor cache is a raw, fully qualified `SimpleArrayMap`, and every value read back needs a cast to `Constructor` and then to `View`. On top of that, `createView` repeats the make-accessible-and-invoke step in two branches. Nothing stops something other than a view constructor from being cached. I want the code to say in its types what it holds, with no casts and with one path that invokes the constructor. Behaviour must stay exactly as it is today.

Today `createView` gets its constructor from `constructorCache.getOrDefault(name, null)`. The cache is declared as a raw `androidx.collection.SimpleArrayMap`, so the result is an `Object`, and the method casts it to a raw `Constructor`. If that is non-null, it calls `setAccessible(true)` and casts the result of `newInstance(constructorArgs)` to `View`. Otherwise it builds the full class name and loads the class through `Class.forName(kind, false, context.getClassLoader()).asSubclass(View.class)`. It stores the result in a raw `Class`, asks for the constructor matching `constructorSignature`, puts it in the cache, and then repeats the same `setAccessible`/`newInstance`/cast sequence.

This is an awkward way to write it for two reasons. First, the raw types throw away information the code already has. `asSubclass(View.class)` produces a `Class<? extends View>`, and `getConstructor` on that yields a `Constructor<? extends View>`. Assigning these to raw `Class` and `Constructor` locals discards that, and the `(View)` casts exist only to win it back. The cache has the same problem: it is only ever meant to map a bare view name to that view's constructor, but the raw declaration would accept any key and value, and every read has to be cast. Second, the invocation is written twice, once in the cache-hit branch and once at the end of the resolve path. That makes it easy for the two copies to drift apart.

The clearer idiom has three parts. The cache is declared as `SimpleArrayMap<String, Constructor<? extends View>>`, using a normal import of `androidx.collection.SimpleArrayMap` rather than the fully qualified name inline. The signature array becomes `Class<?>[]`. The method follows the usual "look up, fill in if missing, then use" shape: only the resolution sits inside `if (constructor == null)`, and the single `setAccessible(true)` plus `newInstance(constructorArgs)` after it serves both cases. With the typed cache, `get(name)` replaces `getOrDefault(name, null)`; for a missing key both return null, so the lookup behaves the same. `newInstance` now returns something that is statically a subtype of `View`, so both `(View)` casts go away.

I did think about keeping the two branches and only adding type parameters. That would remove the casts but keep the duplication, and the duplication is the harder part to read. A plain `constructor != null ? use : resolve-then-use` split reads as two unrelated ways to make a view, when there is really one way with an optional resolution step first. I also considered a small helper method that resolves and caches a constructor. For so few lines it would spread the logic over two methods and add a member, which does not pay for itself here.

The ordering inside the try block must not change. In the present code, on a miss the constructor goes into the cache before `setAccessible` and `newInstance` run. So a constructor that resolves but throws when invoked is still cached, and the next call for that name goes straight to invoking it again. In the new shape the `put` also happens inside the `if` before the shared invocation, so that stays as it is. The `catch (Exception ignored)` block, the comment after it saying that null means something in the try block threw, and the final `return null` are all untouched. So an unknown class, a missing constructor, a class that is not a view, or a failing constructor still gives null.

Take the name "TextView" with prefix "android.widget." on a first call. Today the lookup misses, `kind` becomes "android.widget.TextView", and the class loads and is checked against `View`. The `(Context, AttributeSet)` constructor is found, cached under "TextView", and invoked with `constructorArgs`, where slot 0 holds the context. The result is cast to `View` and returned. After the change the same steps happen in the same order, only without the casts. A second call with name "TextView" and prefix "android.view." hits the cache in both versions and returns a new instance of the widget class already resolved. The prefix is ignored because the cache is keyed by the bare name, as the field comment says, and that comment stays true.

Now take a name that resolves to a class that is not a view. In both versions `asSubclass` throws a `ClassCastException` before anything is cached. The catch swallows it and the method returns null. With the typed cache that path still cannot put anything, and the compiler now also rules out storing a non-view constructor anywhere else in the class.

The public fields need care because other code may read them. `constructorSignature` going from `Class[]` to `Class<?>[]` is the same type after erasure, and any reader that treats it as `Class[]` still compiles, with at most an unchecked-conversion warning. `constructorCache` keeps its name, staticness, finality and erased type `SimpleArrayMap`, so compiled callers are unaffected. Source callers that read from it get better types. A caller that writes something other than a `String` key and a view constructor would no longer compile. That would already contradict the documented purpose of the field, and probably nothing outside this class writes to it, but it is worth a quick search before merging. The initializer uses the diamond form, `new SimpleArrayMap<>()`.

`clazz.getConstructor(constructorSignature)` takes `Class<?>...`, so passing the `Class<?>[]` directly works as before. On a `Class<? extends View>` the call returns a `Constructor` whose type argument is a capture of `? extends View`, and that assigns cleanly to the local `Constructor<? extends View>` and to the cache value type. `newInstance(constructorArgs)` takes `Object...`, so the existing `Object[]` field passes through unchanged. Its result, a capture of `? extends View`, can be returned directly as the method's `View`. The `constructorArgs` array and the way slot 0 is filled do not change.

Two comments need updating along with the code. The javadoc on `createView` now describes the lookup-or-resolve step followed by a single invocation, instead of two separately described paths. The comment on the signature field stays accurate and is kept. The inline comments on the prefix example and on loading without initialization move into the new `if` block without changing their text, since what they describe still happens there.

A test should check that the cache-hit and cache-miss paths give the same kind of view. Create a view by name with one prefix, then create it again with a different prefix, and assert that both results are instances of the class resolved the first time. The test should also check that a name resolving to a non-view class returns null and leaves no entry in `constructorCache`. Finally, a name whose class does not exist should return null without throwing, which pins down that the catch-all is still in place around the restructured block.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.collection.SimpleArrayMap;
 
 import java.lang.reflect.Constructor;
 
@@ -23,7 +24,7 @@
      * The shape of the public constructor createView looks for: (Context, AttributeSet), the one
      * view classes use when built from XML.
      */
-    public static final Class[] constructorSignature = {Context.class, AttributeSet.class};
+    public static final Class<?>[] constructorSignature = {Context.class, AttributeSet.class};
 
     public static final int[] onClickAttrs = {
         android.R.attr.onClick
@@ -53,9 +54,11 @@
 
     /**
      * Shared by every instance and keyed by the bare name passed to createView, without its
-     * prefix, so a name resolved once is reused whatever prefix later calls pass.
+     * prefix, so a name resolved once is reused whatever prefix later calls pass. Values are
+     * always the (Context, AttributeSet) constructor of a View subclass.
      */
-    public static final androidx.collection.SimpleArrayMap constructorCache = new androidx.collection.SimpleArrayMap();
+    public static final SimpleArrayMap<String, Constructor<? extends View>> constructorCache =
+        new SimpleArrayMap<>();
 
     public final Object[] constructorArgs = new Object[2];
 
@@ -87,28 +90,28 @@
     }
 
     /**
-     * Returns a cached constructor at once if the name was seen before; otherwise it builds the
-     * full class name, resolves it, caches the constructor and then invokes it.
+     * Takes the constructor from the cache if the name was seen before; otherwise it builds the
+     * full class name, resolves it and caches the constructor. Either way the constructor is then
+     * invoked in one place.
      */
     public final View createView(Context context, String name, String prefix) {
-        Constructor constructor = (Constructor) constructorCache.getOrDefault(name, null);
+        Constructor<? extends View> constructor = constructorCache.get(name);
         constructorArgs[0] = context;
         try {
-            if (constructor != null) {
-                constructor.setAccessible(true);
-                return (View) constructor.newInstance(constructorArgs);
+            if (constructor == null) {
+                // For example, prefix "android.widget." and name "TextView" give
+                // "android.widget.TextView"; a null prefix means the name is used as it stands.
+                String kind = (prefix != null) ? (prefix + name) : name;
+                // Passing false loads the class without running its static initializers, and
+                // asSubclass throws if the class is not a View; that exception is caught below
+                // like any other.
+                Class<? extends View> clazz =
+                    Class.forName(kind, false, context.getClassLoader()).asSubclass(View.class);
+                constructor = clazz.getConstructor(constructorSignature);
+                constructorCache.put(name, constructor);
             }
-            // For example, prefix "android.widget." and name "TextView" give
-            // "android.widget.TextView"; a null prefix means the name is used as it stands.
-            String kind = (prefix != null) ? (prefix + name) : name;
-            // Passing false loads the class without running its static initializers, and
-            // asSubclass throws if the class is not a View; that exception is caught below like
-            // any other.
-            Class clazz = Class.forName(kind, false, context.getClassLoader()).asSubclass(View.class);
-            constructor = clazz.getConstructor(constructorSignature);
-            constructorCache.put(name, constructor);
             constructor.setAccessible(true);
-            return (View) constructor.newInstance(constructorArgs);
+            return constructor.newInstance(constructorArgs);
         } catch (Exception ignored) {
         }
         // Reached only when something in the try block threw, such as an unknown class, a missing
